In the column editor, tapping one of my columns in edit mode sends it back to its section. When that section is one of the custom sections, only the "more" grid is laid out again, so the custom grid may keep its old height and the returned column can end up clipped or hidden. The grid that actually receives the column should be laid out again.

Today removeColumn takes the column out of the member's list and picks a target adapter. It starts with moreAdapter, then switches to whichever entry of customAdapters has a channelId equal to the column's defaultShow. The column goes to that target's addColumn. After that it always calls moreGridView.requestLayout(), whichever section received the column. The setCustomColumns1/2/3 setters are passed a CustomGridView for each custom section, but they drop it. They keep only the adapter, and setCustomColumns1 also keeps the column list. So the adapter has no handle on a custom section's grid at all.

The explicit requestLayout on moreGridView is there because these grids probably size themselves to their content inside a scrolling page. They need a fresh layout pass to grow when an item arrives, and a notifyDataSetChanged alone is likely not enough. The same need applies to the custom grids, and nothing covers it. Take a column whose defaultShow is 5 while customAdapters[1].channelId is 5. It lands in the second custom adapter, but the grid that gets laid out is the more grid, whose contents did not change. The second custom grid keeps its old height, so the new last cell may fall outside it.

The fix that fits the existing code is to keep the grids the setters already receive, in an array parallel to customAdapters, with index 0 to 2 matching setCustomColumns1 to 3. In removeColumn the loop then runs by index, so the matching grid can be picked alongside the matching adapter. That grid, or moreGridView when no custom section matches, gets the requestLayout. I could instead relayout every grid on each removal. That is simpler, but it wastes passes on sections that did not change and hides which grid the column went to. Picking the grid together with the adapter keeps the two choices in step. As in the current loop, a later matching entry wins over an earlier one.

For edge cases: if a caller passes a null grid for a custom section, the target grid is null and no layout is requested. The null check guards that, just as moreGridView is already guarded. If moreAdapter is null and no custom section matches, target stays null and nothing is added. moreGridView is still laid out, the same as today. When the column goes to a custom section, moreGridView is no longer laid out. Its contents did not change, so nothing visible is lost. The rest of removeColumn stays as it is: the selected-position handling, setColumns and onColumnChanged. The method's comment needs to mention the layout pass.

A test should pin down two things. First, removing a column whose defaultShow matches the second custom adapter's channelId requests layout on the grid given to setCustomColumns2, and not on the more grid. Second, a column that matches no custom section still relays out moreGridView. With the example above, the current code lays out moreGridView and leaves the second custom grid alone. The new code lays out the second custom grid and leaves moreGridView alone.

@@ -52,6 +52,8 @@
     private MoreColumnAdapter moreAdapter;
     private CustomGridView moreGridView;
     private final MoreColumnAdapter[] customAdapters = new MoreColumnAdapter[3];
+    /** The grids of the custom sections, in the same order as customAdapters. */
+    private final CustomGridView[] customGridViews = new CustomGridView[3];
 
     public MyColumnAdapter(Context context, ColumnEvents.Listener changeListener, int advColumnId,
                            OnColumnClickListener clickListener, boolean darkMode, int defaultShowIndex) {
@@ -118,34 +120,41 @@
     public void setCustomColumns1(int channelId, ArrayList<NewColumn> columns, CustomGridView gridView, MoreColumnAdapter adapter) {
         customColumns = columns;
         customAdapters[0] = adapter;
+        customGridViews[0] = gridView;
     }
 
     public void setCustomColumns2(int channelId, ArrayList<NewColumn> columns, CustomGridView gridView, MoreColumnAdapter adapter) {
         customAdapters[1] = adapter;
+        customGridViews[1] = gridView;
     }
 
     public void setCustomColumns3(int channelId, ArrayList<NewColumn> columns, CustomGridView gridView, MoreColumnAdapter adapter) {
         customAdapters[2] = adapter;
+        customGridViews[2] = gridView;
     }
 
     /**
      * Sends the column at position back to the custom section whose channel it belongs to, else to
-     * the more section. The shown column leaving makes the first column the shown one; one before
-     * it leaving, the page finds the shown one again.
+     * the more section, and lays out that section's grid again so it can grow. The shown column
+     * leaving makes the first column the shown one; one before it leaving, the page finds the
+     * shown one again.
      */
     private void removeColumn(int position) {
         NewColumn column = columns.remove(position);
         MoreColumnAdapter target = moreAdapter;
-        for (MoreColumnAdapter adapter : customAdapters) {
+        CustomGridView targetGrid = moreGridView;
+        for (int i = 0; i < customAdapters.length; i++) {
+            MoreColumnAdapter adapter = customAdapters[i];
             if (adapter != null && adapter.channelId == column.defaultShow) {
                 target = adapter;
+                targetGrid = customGridViews[i];
             }
         }
         if (target != null) {
             target.addColumn(column);
         }
-        if (moreGridView != null) {
-            moreGridView.requestLayout();
+        if (targetGrid != null) {
+            targetGrid.requestLayout();
         }
         if (column.columnID == selectedColumnId && columns.size() > 0) {
             selectedPosition = 0;
